When no self-banner records are stored at the moment the advert test screen is built, the banner shows a single placeholder icon and stays that way. Tapping the icon does nothing, so records that reach local storage a moment later appear only after the whole view is rebuilt. On a screen meant for checking adverts, that is a dead end. A tap on the placeholder should look for stored records again: if there are some, the banner should show and rotate them; if there are still none, a short message should say so. Taps on real banners must behave as they do now.

The banner gets its content exactly once, during setup. AdDbHelper.searchSelfBanner() is asked for records, and a non-empty result is wrapped in BannerImageInfo objects and handed to mXBanner. A null or empty result leads to a list holding one LocalImageInfo built from R.mipmap.add_icon. Nothing in that code asks the database a second time, so whichever branch wins at setup decides what this view shows for good.

The comment on that block says plainly that clicks on the placeholder do nothing, because the click handler only reacts to BannerImageInfo. That makes the placeholder the natural place for a retry. It is on screen only when there is nothing else to show, its model type already tells it apart from a real banner, and a tap on it has no meaning yet that I would be overriding.

I considered reading the records again each time the screen resumes. That would query storage on every return from another activity, even with a full banner, and it would need a rule for when a changed list justifies resetting the rotation under the user. A tap is explicit, costs nothing until it happens, and only ever replaces the placeholder. A timer that polls storage would be worse still for a test screen.

The lookup and wrapping have to run from two places now, so I move them into fillFromStoredRecords(), which returns whether it found anything. During setup a false result leads to the same placeholder list as before. On a tap, reloadBanner() calls the same method and acts on the same answer. Keeping one copy of the wrapping matters because the click handling relies on each real item being a BannerImageInfo with an StBannerBean inside.

On a failed retry I leave the banner alone instead of setting the placeholder list again. It already shows the right icon, and replacing it with an identical one would only redraw it. The user still needs some sign that the tap registered, so I show the toast 暂无本地广告 through ToastUtil.s with the application context. On a successful retry the new content is the answer, and no toast is needed.

Take an empty store at setup and two records saved afterwards. At present searchSelfBanner() gives an empty list, the banner holds one LocalImageInfo, and a tap leaves it there. With the new behaviour, setup ends the same way, but the tap runs the lookup again, gets two records, passes two BannerImageInfo items to setBannerData and calls startAutoPlay(). If the store is still empty at the tap, fillFromStoredRecords() returns false, the single icon stays and the toast appears. With two records already present at setup, the banner gets those two items straight away, as it does today.

The listener and the image adapter are set on the banner once, and both work from the model they are given, so I don't register them again after a refill. The list of records already reported as shown is created next to that adapter and lives as long as it does. A refilled record is therefore first reported when it is bound, just like one present from the start, and the placeholder never enters that list because it isn't an StBannerBean. I extend the comment there to say that later records take the same path.

I call startAutoPlay() after a refill because the banner goes from a single item to possibly several. The page interval isn't touched by the refill, so I don't set it again. What I would still check on a device is that XBanner picks up rotation cleanly after having held one item, since that depends on the library's handling of a second setBannerData call. The list-size log line moves along with the lookup, so it also appears when a tap finds records.

Callers aren't affected. The screen is created through AdvertFragment.getInstance() and added to a host activity with a fragment transaction, and neither that method nor any public signature changes. The one visible difference is what a tap on the placeholder does. Two comments would become false or incomplete, the overview at the top and the one saying placeholder clicks do nothing, so both are brought in line.

A test should start with an empty lookup, tap the placeholder with the lookup still empty, and check that the toast text appears and the placeholder remains. It should then make the lookup return two records, tap again and check that the banner holds two BannerImageInfo items. A null result deserves its own case, since it must act like an empty list in both places. Last, a click on a real banner should still report play_click with its ad id and trigger no further lookup.

@@ -2,9 +2,10 @@
  * Builds an advertising test screen with three parts: a rotating image banner filled from locally
  * stored self-banner records (or one placeholder icon when there are none), a platform banner ad
  * loaded into a container, and four buttons that each open a platform demo activity. All setup
- * runs once from onCreateView through initViews. A banner click hands its record to BannerUtils,
- * with this fragment as the inner-page callback, and reports a play_click event. The first bind of
- * each record reports it as shown.
+ * runs once from onCreateView through initViews. A tap on the placeholder icon looks for stored
+ * records again and fills the banner if there are any by then. A banner click hands its record to
+ * BannerUtils, with this fragment as the inner-page callback, and reports a play_click event. The
+ * first bind of each record reports it as shown.
  */
 package com.st.ui;
 
@@ -141,22 +142,9 @@
         mXBanner = rootView.findViewById(R.id.iv_banner);
 
         if (mXBanner != null) {
-            // Each record is wrapped in BannerImageInfo so the adapter and click handler can
-            // recover the StBannerBean. On null or empty, one LocalImageInfo placeholder is shown,
-            // and clicks on it do nothing because the click handler only reacts to
-            // BannerImageInfo.
-            List<StBannerBean> dbStBannerBeanList = AdDbHelper.searchSelfBanner();
-            if (dbStBannerBeanList != null && dbStBannerBeanList.size() > 0) {
-
-                Log.d("xxxxx", "list.size " + dbStBannerBeanList.size());
-
-                List<BannerImageInfo> infoList = new ArrayList<>();
-                for (StBannerBean bannerBean : dbStBannerBeanList
-                ) {
-                    infoList.add(new BannerImageInfo(bannerBean));
-                }
-                mXBanner.setBannerData(infoList);
-            } else {
+            // Without stored records, one LocalImageInfo placeholder is shown. The click handler
+            // takes a tap on it as a request to look for records again.
+            if (!fillFromStoredRecords()) {
                 List<LocalImageInfo> integers = new ArrayList<>();
                 integers.add(new LocalImageInfo(R.mipmap.add_icon));
                 mXBanner.setBannerData(integers);
@@ -174,11 +162,15 @@
                     // since a lambda does not rebind it.
                     AdRequestUtils.get()
                             .reportAdData(this, mContext.getApplicationContext(), "play_click", bannerBean.getAdId());
+                } else if (model instanceof LocalImageInfo) {
+                    // Only the placeholder is a LocalImageInfo, so there are no records on show.
+                    reloadBanner();
                 }
             });
             // Holds the records already reported as shown, so the show report fires once per
             // record for this view even though the adapter rebinds images as the banner loops.
-            // contains compares with StBannerBean.equals.
+            // Records filled in later by a tap on the placeholder bind through this same adapter
+            // and are reported the same way. contains compares with StBannerBean.equals.
             List<StBannerBean> showBanners = new ArrayList<>();
             mXBanner.loadImage((XBanner.XBannerAdapter) (banner, model, view, position) -> {
                 ImageView imageView = (ImageView) view;
@@ -206,6 +198,39 @@
     }
 
     /**
+     * Puts the locally stored self-banner records into the banner. Each record is wrapped in
+     * BannerImageInfo so the adapter and click handler can recover the StBannerBean. Returns false
+     * and leaves the banner as it is when the lookup gives null or an empty list.
+     */
+    private boolean fillFromStoredRecords() {
+        List<StBannerBean> dbStBannerBeanList = AdDbHelper.searchSelfBanner();
+        if (dbStBannerBeanList == null || dbStBannerBeanList.size() == 0) {
+            return false;
+        }
+
+        Log.d("xxxxx", "list.size " + dbStBannerBeanList.size());
+
+        List<BannerImageInfo> infoList = new ArrayList<>();
+        for (StBannerBean bannerBean : dbStBannerBeanList) {
+            infoList.add(new BannerImageInfo(bannerBean));
+        }
+        mXBanner.setBannerData(infoList);
+        return true;
+    }
+
+    /**
+     * Answers a tap on the placeholder. Records found now replace it and start rotating. When there
+     * are still none, the placeholder stays and a toast says so.
+     */
+    private void reloadBanner() {
+        if (fillFromStoredRecords()) {
+            mXBanner.startAutoPlay();
+        } else {
+            ToastUtil.s(mContext.getApplicationContext(), "暂无本地广告");
+        }
+    }
+
+    /**
      * Loads at most one platform banner ad into banner_container. When the database lookup returns
      * null, nothing is loaded. The lookup arguments are passed as they stand, and the null
      * callback means no load events reach this fragment.
